A printer configuration carries both a port type code and a port type name, and the two can contradict each other. If the port type is changed from network to USB, the name still reads 网口; if only the code is filled in, the name is null. Whoever reads the name is then misinformed about how the printer is connected. For the three documented codes, the name should follow the code whenever no other name was supplied, including when null is passed as the name. A name that a caller supplies, such as the dictionary's own wording, must still win, whichever value is set first.

The port type is held twice: `porttype` is the code, documented beside the field as 1 for 网口, 2 for 串口 and 3 for usb, and `porttypename` is the text for it. Each setter writes its own field and ignores the other, and the class comment even admits that the pairs are not kept in step. So the bean can describe a connection that does not exist, and nothing in it signals which half is right.

Take a bean with code 1 and name 网口. Calling `setPorttype(3)` today leaves the name at 网口, so the object says USB by code and network by name. A second case is a bean where only `setPorttype(2)` has been called: the name is null, although the meaning of 2 is written down right there. With the new behaviour the first bean reads usb and the second reads 串口.

The obvious shortcut is to overwrite the name on every `setPorttype`. That is wrong, because the field comment points to a dictionary table, so the text probably arrives from a query and may be worded differently. Whatever fills the bean may also set the name before the code, and an unconditional overwrite would discard a good name. Clearing the name on a code change has the same flaw. The setter should therefore replace the name only if it is null or is exactly the documented text for the code being left behind.

That condition handles both orders. On a fresh bean the old code is 0, which has no documented text, so a name set first is neither null nor equal to anything and survives the later `setPorttype`. If the code comes first, the derived text is stored and a later `setPorttypename` simply replaces it. Reusing a filled bean works too: from 1 and 网口, setting the name to 串口 and then the code to 2 keeps 串口, since that is not the text for 1.

I could instead leave the fields alone and derive the text in `getPorttypename`. Then anything that reads fields directly rather than through getters would still see the stale or missing value, and the getter would need its own rule for deciding when a stored name is out of date. Doing it in the setters keeps the stored state itself consistent, and the getter stays a plain return. Code that writes the fields directly bypasses this, but it is no worse off than now.

`setPorttypename(null)` needs a decision. A mapper that passes null for a missing dictionary row would otherwise wipe the text derived a moment earlier, and the result would depend on call order again. So null means that no name was supplied, and the documented text for the current code is stored. A caller can no longer blank the name with null while the code is 1, 2 or 3; that is a visible change and I accept it. An empty string is still stored as given, because it is a value someone passed.

Codes outside the three have no documented text, so the lookup returns null for them. Going from 1 with 网口 to 4 gives a null name, which is more honest than keeping the network label. One limit remains: a custom or translated name, say Ethernet for code 1, stays in place when the code moves to 3, because the bean cannot tell whether that text was meant for the old code or was set ahead of the new one. The caller has to supply the new name there, exactly as today.

The class comment has to stop saying that none of the pairs is kept in step, and the name field deserves a short explanation. The other pairs stay untouched, since this change has no code texts to derive them from. Tests should pin down the change from 1 to 3, the code set alone, a custom name set before and after the code, null passed as the name with a known code, and an unknown code following a known one.

@@ -2,8 +2,9 @@
  * Describes one printer configuration as it is queried for listing or sending to a client:
  * identity, organisation, brand, connection details such as port type, address and baud rate,
  * paper width, status flags and the list of ticket bindings it prints. Several coded values are
- * paired with a display name (organisation, brand, port type, the bypd pair), and the class stores
- * both without keeping them in step. It has no logic; setters store and getters return values,
+ * paired with a display name (organisation, brand, port type, the bypd pair). The port type name
+ * follows the port type code unless a caller supplied a name of its own; the other pairs are stored
+ * without being kept in step. Apart from that, setters store and getters return values,
  * with the binding list shared by reference rather than copied.
  */
 package com.norsavan.bean;
@@ -21,6 +22,10 @@
 	private int printbrand;// 打印机品牌
 	private String printbrandname;// 打印机品牌
 	private int porttype;// 端口类型(见字典表) 1：网口 2：串口3：usb
+	/**
+	 * A name supplied by the caller is kept as given; otherwise this holds the documented text for
+	 * porttype, or null when the code is not a documented one.
+	 */
 	private String porttypename;// 端口类型
 	/**
 	 * Stored as one string; this class neither parses nor validates the address or port.
@@ -133,7 +138,15 @@
 		return porttype;
 	}
 
+	/**
+	 * Also moves the port type name along, unless the caller supplied a name of its own. A name set
+	 * before the code is therefore not lost.
+	 */
 	public void setPorttype(int porttype) {
+		if (porttypename == null
+				|| porttypename.equals(porttypenameOf(this.porttype))) {
+			porttypename = porttypenameOf(porttype);
+		}
 		this.porttype = porttype;
 	}
 
@@ -141,8 +154,31 @@
 		return porttypename;
 	}
 
+	/**
+	 * Null means that no name was supplied, so the documented text for the current code is used.
+	 */
 	public void setPorttypename(String porttypename) {
-		this.porttypename = porttypename;
+		if (porttypename == null) {
+			this.porttypename = porttypenameOf(porttype);
+		} else {
+			this.porttypename = porttypename;
+		}
+	}
+
+	/**
+	 * Documented text for a port type code, or null for any other code.
+	 */
+	private static String porttypenameOf(int porttype) {
+		switch (porttype) {
+		case 1:
+			return "网口";
+		case 2:
+			return "串口";
+		case 3:
+			return "usb";
+		default:
+			return null;
+		}
 	}
 
 	public String getPort() {
